The "more" row at the end of the lock app list ignores the check mode it is bound with: its bind documentation even says the flag is unused. In check mode the row looks exactly as it does otherwise, and taps and long presses on it still reach the same callbacks as real app rows, with only its position to tell it apart. The row has nothing to check, so it should look unavailable in check mode and not react to presses. Outside check mode it should behave exactly as it does now.

Today `bind(LockAppInfo info, boolean checkMode)` sets the name, picks between the lock icon and the text line based on `TextUtils.isEmpty(info.packageName)`, and sets the text. It never reads `checkMode`, and its javadoc says as much with "未使用". The holder also looks up `blockView` from `R.id.soft_lock_app_list_item_block` and then never uses it. `onClick` forwards every tap to `clickListener.onItemClick(view, getLayoutPosition())`, and `onLongClick` forwards to `longClickListener.onItemLongClick` and returns true.

The adapter builds this holder with the same click and long-click listeners it gives other rows, and it passes its own `checkMode` into `bind`. So the adapter already supplies the information this row needs. The row simply throws it away. In check mode a tap on the "more" row reaches the callback the same way a tap on a checkable app row does. The header comment admits that the only way to tell them apart is that this is the last position. Any caller that toggles selection by position has to remember to special-case that last index. Visually, nothing tells the user the row is out of play.

I want the row to handle this itself. In check mode the block view should show over the row, and presses should stop there. Outside check mode nothing should change from today. The block view's id and the fact that it is looked up but never used suggest it is the overlay meant for this. That is probably so, though how it looks in the layout still has to be checked.

I keep the mode in a new field, `checkMode`, and set it through a small private helper, `applyCheckMode`. The helper stores the flag and sets `blockView` to VISIBLE or GONE. `bind` calls it last, after the existing name, icon and text work, which stays as it is. I prefer storing the flag over calling `itemView.setEnabled(false)` or detaching the listeners. Disabling the item view can alter state drawables in ways I cannot predict from here. Swapping listeners on and off on every bind is more churn than a single boolean that `onClick` and `onLongClick` check.

`onClick` returns early in check mode, before the callback. `onLongClick` also skips its callback in check mode but still returns true. The existing comment explains that returning true keeps a click from following the long press. That is exactly what I want here, because the press should be swallowed entirely rather than turned into a tap that would then be ignored anyway. Returning false instead would let the system go on to handle the click, which adds nothing.

For edge cases, `blockView` comes from `findViewById` on whatever layout the adapter inflates for this row. If that layout lacks the block id, the field is null, so the helper only touches it when it is non-null. The mode still takes effect on presses in that case. Recycling is covered because every bind sets both the flag and the visibility from the value passed in. A holder reused after check mode ends therefore drops the overlay and accepts presses again. Before the first bind, the field defaults to false, so presses behave as they do today. One thing still needs checking: the block view is probably GONE by default in the layout. If it were visible by default, binding outside check mode would now hide it, and that would be a visible change.

Some comments need updating. The header comment says clicks and long presses reach the same callbacks as ordinary rows, which will only be true outside check mode. The `@param checkMode` line must describe what the flag now does. The new field and helper get short comments in the file's manner.

Take an info whose `packageName` is null, bound with `checkMode` true, laid out at position 12. Today the lock icon is visible, the size text is GONE with null text set, a tap calls `onItemClick(view, 12)`, and a long press calls `onItemLongClick(view, 12)` and returns true. Afterwards the icon and text are the same, `blockView` is VISIBLE, a tap calls nothing, and a long press calls nothing and still returns true. Now take the same info with `packageName` "com.example.app" and `checkMode` false. Both today and afterwards, the icon is GONE and the text shows "com.example.app", and taps and long presses report position 12. The only new effect is that `blockView` is set to GONE.

A test should bind with `checkMode` true, assert that `blockView` is VISIBLE, and check that `performClick` and `performLongClick` reach neither mocked callback while the long press still returns true. It should then rebind the same holder with false and assert that the overlay is GONE and that both callbacks receive the layout position. A last case should use a layout without the block id, so that binding in check mode does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the final "more" row: a name plus either a lock icon or a text line, chosen by whether
- * packageName is empty. Clicks and long presses reach the same callbacks as ordinary rows with the
- * layout position, so the caller tells this row apart only by it being the last position.
+ * packageName is empty. Outside check mode, clicks and long presses reach the same callbacks as
+ * ordinary rows with the layout position, so the caller tells this row apart only by it being the
+ * last position. In check mode the row is covered by its block view and ignores presses, since
+ * there is nothing on it to check.
  */
 package com.tencent.gallerymanager.monitor.albumlock.ui.adapter;
 
@@ -27,6 +29,8 @@
     private TextView sizeView;
     private ImageView lockView;
     private View blockView;
+    // Mode passed to the last bind; while true, presses do not reach the callbacks.
+    private boolean checkMode;
 
     /**
      * @param itemView  视图
@@ -49,7 +53,7 @@
 
     /**
      * @param info      绑定数据
-     * @param checkMode 未使用
+     * @param checkMode 是否处于勾选模式；勾选模式下该项被遮挡且不响应点击和长按
      */
     public void bind(LockAppInfo info, boolean checkMode) {
         this.nameView.setText(info.name);
@@ -60,10 +64,29 @@
         this.sizeView.setVisibility(hasPackage ? View.VISIBLE : View.GONE);
         // The text is set whether or not it is visible.
         this.sizeView.setText(info.packageName);
+        this.applyCheckMode(checkMode);
+    }
+
+    /**
+     * Shows the block view over the row in check mode and hides it otherwise. The mode is kept so
+     * onClick and onLongClick can drop presses while it is on.
+     *
+     * @param checkMode 是否处于勾选模式
+     */
+    private void applyCheckMode(boolean checkMode) {
+        this.checkMode = checkMode;
+        // The layout used for this row may lack the block view; the mode still applies to presses.
+        if (this.blockView != null) {
+            this.blockView.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // In check mode the row offers nothing to check, so the tap is dropped.
+        if (this.checkMode) {
+            return;
+        }
         if (this.clickListener != null) {
             // Reports the layout position, the row's current place on screen.
             this.clickListener.onItemClick(view, this.getLayoutPosition());
@@ -72,6 +95,10 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // In check mode the press is still consumed, so no click follows, but no callback is told.
+        if (this.checkMode) {
+            return true;
+        }
         if (this.longClickListener != null) {
             this.longClickListener.onItemLongClick(view, this.getLayoutPosition());
         }
